The detail screen tests only check the favourite action within a single screen instance. Nothing checks that the menu starts with the "add" icon, or that a stored favourite is reflected when the location is opened again. Nothing checks that a different location stays unmarked either. The tests should pin down that the favourite state survives reopening the screen and is tied to the right location.

Today favouriteActionAddsAndRemoves opens location 1001 and looks up the action_favorite item from the options menu. It selects that item twice on the same DetailActivity. After each selection it checks the toast, the icon resource and the favorited_locations preference. What it never checks is the icon before the first selection. The sequence could pass even if the screen wrongly started with ic_action_deletefav and only flipped correctly afterwards. More importantly, everything happens on one activity instance. The real value of storing favourites in the preferences is that a later visit shows the location as a favourite. That path, where the screen reads the stored string when it builds its menu, is not exercised at all.

I want two things. The first is a sharpened existing case: right after fetching the menu item, assert that its icon was created from ic_action_addfav. The comment above the first select says AppTest clears favourites before each test, so a fresh 1001 has to start in the "add" state. The second is a new test that marks 1001 as a favourite on one activity and then builds a new one with detail(1001). On the new activity the menu icon must already be ic_action_deletefav. A screen for 1002 built in the same test must still show ic_action_addfav, so the stored value is matched per location and not treated as a global flag. To finish, I select the favourite on the reopened screen. That must produce "Verwijderd uit favorieten" and leave the preference as the empty string, which is what the existing test already expects after a removal.

I prefer building fresh activities with the existing detail helper over recreating the first activity through Robolectric's lifecycle controller. The helper is what every other case that passes a location uses. It also mirrors what a user does when coming back to a location from the list. Checking the preference string directly for the reopened case would only repeat what the existing test does. The gap is on the read side, so the assertions go on the icon of the new menu.

For example, take an empty preference. The first check on the fresh 1001 item expects ic_action_addfav. After one select the string is "1001". A second detail(1001) should then show ic_action_deletefav, and detail(1002) should still show ic_action_addfav, because "1002" is not in the stored string. Selecting on the reopened 1001 turns the string back into "". If the screen did not consult the stored favourites when building its menu, the reopened 1001 would show ic_action_addfav and the new assertion would fail. That failure is exactly what this case is meant to catch.

No production code changes and no existing assertion is loosened. The new test only uses calls the file already makes: shadowOf on the activity and on the icon, getOptionsMenu, onOptionsItemSelected, ShadowToast and PreferenceManager. No imports are needed.

@@ -65,6 +65,8 @@
     public void favouriteActionAddsAndRemoves() {
         DetailActivity activity = detail(1001);
         MenuItem favorite = shadowOf(activity).getOptionsMenu().findItem(R.id.action_favorite);
+        // Nothing is stored yet, so the screen starts with the "add" icon.
+        assertEquals(R.drawable.ic_action_addfav, shadowOf(favorite.getIcon()).getCreatedFromResId());
 
         // AppTest clears favourites before each test, so the first select adds and the second
         // removes.
@@ -76,6 +78,28 @@
         assertEquals("1001", PreferenceManager.getDefaultSharedPreferences(app).getString("favorited_locations", null));
 
         activity.onOptionsItemSelected(favorite);
+        assertEquals("Verwijderd uit favorieten", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_action_addfav, shadowOf(favorite.getIcon()).getCreatedFromResId());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("favorited_locations", null));
+    }
+
+    @Test
+    public void favouriteIsRememberedWhenReopened() {
+        DetailActivity first = detail(1001);
+        first.onOptionsItemSelected(shadowOf(first).getOptionsMenu().findItem(R.id.action_favorite));
+
+        // A new screen for the same location reads the stored favourites and shows the "remove" icon.
+        DetailActivity reopened = detail(1001);
+        MenuItem favorite = shadowOf(reopened).getOptionsMenu().findItem(R.id.action_favorite);
+        assertEquals(R.drawable.ic_action_deletefav, shadowOf(favorite.getIcon()).getCreatedFromResId());
+
+        // Another location is not marked by the stored favourite.
+        DetailActivity other = detail(1002);
+        MenuItem otherFavorite = shadowOf(other).getOptionsMenu().findItem(R.id.action_favorite);
+        assertEquals(R.drawable.ic_action_addfav, shadowOf(otherFavorite.getIcon()).getCreatedFromResId());
+
+        // Selecting on the reopened screen removes the favourite again.
+        reopened.onOptionsItemSelected(favorite);
         assertEquals("Verwijderd uit favorieten", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_action_addfav, shadowOf(favorite.getIcon()).getCreatedFromResId());
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("favorited_locations", null));
